The ender chest HUD shows the "server data missing" notice only when the `enderchests_basic` key is absent. If the key holds any other kind of tag, or a list of non-string tags, the tooltip goes silently blank. Such malformed data should get the same notice.

Today appendTooltip decides whether server data is present with a plain `data.contains("enderchests_basic")`. That check passes for any tag kind stored under the key. The lines are then read with `data.getList("enderchests_basic", Tag.TAG_STRING)`, and the existing comment already admits that another tag kind there gives an empty list. So malformed data never reaches the notice branch. It is handed to ChestInfoHelper.unpackHUDInfo as an empty list and probably produces no lines. The player then sees nothing at all, with no hint that the server sent something unusable. This can happen with an out-of-step server plugin or another mod writing under the same key.

The code already treats absent data as a case that needs a visible notice, and malformed data is the same case from the player's point of view. I want the presence check to also check the shape. A tiny helper, isStringList, accepts a tag only when it is a ListTag that is empty or whose element type is Tag.TAG_STRING. I could use `contains(key, Tag.TAG_LIST)` instead, but that still lets a list of compounds through, which getList would then empty out. Checking the element type closes that gap too.

An empty ListTag has no element type of its own, and getList hands it back unchanged. It also may be a legitimate result of packHUDBasic, so I count it as a string list and leave it to unpackHUDInfo as before. After the check, the getList call returns exactly the validated list, so that read stays as it is and only its comment needs correcting. The registry-access path and appendServerData are untouched. ListTag needs an import.

Two examples show the difference. With an IntTag of 5 under the key, the tooltip today is blank; with the new check it shows `hud.enderchests.server_data_missing`. With a list of two string tags, both versions pass the lines to unpackHUDInfo the same way. A test should cover these two cases, a list of compound tags (notice shown), and an empty list (no notice).

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -60,8 +61,9 @@
 		{
 			CompoundTag data = accessor.getServerData();
 
-			// When the server attached no packed info, a single notice line is shown instead.
-			if (!data.contains("enderchests_basic"))
+			// When the server attached no packed info, or attached it as something other than a
+			// list of string tags, a single notice line is shown instead.
+			if (!isStringList(data.get("enderchests_basic")))
 			{
 				tooltip.add(Component.translatable("hud.enderchests.server_data_missing"));
 				return;
@@ -72,8 +74,8 @@
 			if (access != null)
 			{
 				List<Component> lines = new ArrayList<>();
-				// The key is read as a list of string tags, and another tag kind under it would
-				// give an empty list.
+				// The check above ensures the key holds a list of string tags, so it is read
+				// back unchanged.
 				ChestInfoHelper.unpackHUDInfo(lines, data.getList("enderchests_basic", Tag.TAG_STRING), access);
 				tooltip.addAll(lines);
 			}
@@ -97,6 +99,12 @@
 			return SideExecutor.executeOn(() -> () -> Minecraft.getInstance().player.registryAccess(), () -> () -> world instanceof ServerLevel server ? server.registryAccess() : null);
 		}
 
+		// An empty list carries no element kind of its own, so it counts as a list of strings
+		private static boolean isStringList(Tag tag)
+		{
+			return tag instanceof ListTag list && (list.isEmpty() || list.getElementType() == Tag.TAG_STRING);
+		}
+
 		@Override
 		public ResourceLocation getUid()
 		{
